Every wholesale order request ends up as a single order at a single price. Whatever move the search picks, the whole amount is bought or sold at one limit price. The code already has the scaffolding for several bids with a price increment, but the bid count is fixed at one and the price range at zero, so it never does anything.

Larger buy and sell amounts should be spread over several smaller bids at prices fanned around the chosen price. Part of the energy can then clear even when the market lands a little above or below our estimate. Small amounts should still go out as one order exactly as they do today. The last-auction market order stays as it is.

Today `submitOrder` sets `numberofbids` to 1 and `priceRange` to 0.0, and derives `unitPriceIncrement` as `priceRange / numberofbids`. That always gives zero. Both order loops, the buy loop over `limitPrice` and the sell loop over `bprice`, therefore run once at the computed price, and the comment above the increment says so. The field `minLimitMWH = 2.0` is declared but nothing reads it. The serverMinMWh fallback in the middle block compares `neededMWh / 1` against the threshold. That is only true for needs that already returned early, and in any case both branches overwrite `minMWh` afterwards. The multi-bid machinery is there, but the inputs that would drive it are constants.

The weakness is that an all-or-nothing bid puts the whole position on one price estimate. If the predicted clearing price plus `minMult` standard deviations is slightly too low, none of the energy clears. The remaining need rolls to the next auction and eventually lands in the hour-ahead-zero market order. A ladder of prices around the chosen price lets some volume clear across a band of outcomes, while the average price stays where the search put it.

I want the bid count to follow the size of the order. The natural unit is the unused `minLimitMWH`: split into `floor(amount / minLimitMWH)` bids, at least one, and at most a new cap `maxBidsPerOrder`, which I set to 4. Anything under 4 MWh then still goes out as one bid. This matters because the broker trades many slots, and flooding the market with tiny rungs adds messages without adding much fill. The serverMinMWh guard moves into the same helper. If a per-bid share ever falls to the server minimum, for instance because someone lowers `minLimitMWH`, the order collapses to a single bid. That keeps the promise in the field comment, which I reword to say "a single bid" rather than "the whole need", since the branches now split the bought or sold amount, not the raw need.

For the width of the ladder I use `observer.STDDEV`. The buy branch already measures price offsets in those units through `bestMove.minMult * observer.STDDEV`. A second field, `ladderSpreadStdDev = 1.0`, scales it. I considered keeping the existing pattern of starting at the computed price and adding `unitPriceIncrement` per rung. That pattern is lopsided in a confusing way. In the buy branch the increment is flipped negative along with the price, so later rungs pay more. In the sell branch the increment stays positive, so later rungs ask more. One side of the ladder would be more aggressive and the other less, and the mean price would drift away from what the search chose. A ladder centred on the base price, running from base − range/2 to base + range/2 in even steps, keeps the volume-weighted mean equal to the chosen price in both directions. That is easier to reason about, so I replace the increment with a small rung-price helper and drop `unitPriceIncrement` entirely.

The range must never push a rung across zero. A buy rung with a positive limit, or a sell rung with a negative price, would mean the opposite of what is intended. I clamp the range to the base magnitude. The lowest rung is then at least half the base price, and a zero base gives a zero range. With one bid the range is zero and the rung helper returns the base price unchanged, so small orders behave exactly as before.

In the buy branch, the code today flips `limitPrice` to negative only when it is positive, so a non-positive computed price is sent as it is. I build the ladder on `Math.abs(limitPrice)` and negate each rung when sending. For a single bid, a positive P becomes −P as before, and a negative P becomes −|P|, which is P, as before. Zero stays zero. The bid count is computed from `totalE`, the need including the `volPercentage` surplus, because that is the amount actually being bought. The per-bid quantity is then `totalE / numberofbids`.

In the sell branch, the count comes from the magnitude of `minMWh` after the "at least the surplus" adjustment. `Math.abs` matters here: on a non-BUY move with a positive need, that value can be negative. The division `minMWh / numberofbids` and the sign flip to a negative quantity stay in place. The `bprice` sign fix stays ahead of the ladder, so the range is clamped against a positive price. The balancing price lookup still uses the total amount, not the per-bid amount, because it estimates the cost of the whole imbalance.

The hour-ahead-zero branch is untouched. It sends `neededMWh` as a market order with a null limit, and a ladder of null-priced orders would just be one order cut into pieces. The middle block shrinks to declarations of `numberofbids`, now an `int` because it is a count and the loops compare it with an `int` index, plus `priceRange` and `minMWh`. I delete the old fallback computation there: both branches recompute `minMWh`, and the final-auction branch never reads it.

Here is a worked buy example. The need is 5 MWh, `volPercentage` is 1.2, the computed `limitPrice` is 45, and `observer.STDDEV` is 10. Today `totalE` is 5 × 0.2 + 5 = 6, and one order of 6 MWh goes out at −45. With the change, floor(6 / 2) = 3 bids of 2 MWh each. The range is min(10 × 1.0, 45) = 10 and the step is 10 / 2 = 5, so the rung magnitudes are 40, 45 and 50 and the limits sent are −40, −45 and −50. The mean price is still 45.

Here is a sell example. The need is −3, `volPercentage` is 1.5, and the adjusted `bprice` is 30. `minMWh` becomes max(1.5, 3) = 3, so floor(3 / 2) = 1 bid. One order of −3 MWh goes out at 30, the same as today. A 20 MWh buy would give floor(10), capped at 4 bids of 5 MWh each.

Another edge case is a zero `minLimitMWH`. The division then gives infinity, the `int` cast saturates, and the cap brings the count back to 4, so nothing throws. A tiny base price with a large STDDEV is clamped as described, so a 2-euro buy split over 3 rungs gives magnitudes 1, 2 and 3. If `STDDEV` is an integer type, the multiplication by the double factor still yields a double.

Tests should pin down the following. An order under 4 MWh produces exactly one `Order` with the same quantity and price as now. A 6 MWh buy produces three equal quantities at −40, −45 and −50 when the prediction gives 45 and STDDEV is 10. Sell rungs are all positive with negative quantities. The count never exceeds four, and the per-rung quantities sum to the total. The final-auction path still sends a single null-priced order.

Callers see more `Order` messages per request for larger amounts, at several prices. They see the same message for small amounts and for the final auction. The `submitOrder` signature, the public fields and the observer protocol stay the same.

@@ -33,10 +33,19 @@
     public MCTS mcts;
     /**
      * A need at or below this many MWh in magnitude sends no order, and a per-bid amount this
-     * small falls back to the whole need.
+     * small falls back to a single bid.
      */
     private double serverMinMWh = 0.01;
     private double minLimitMWH = 2.0;
+    /**
+     * Largest number of bids one order request is split into; each bid carries at least
+     * minLimitMWH unless the whole amount is smaller.
+     */
+    private int maxBidsPerOrder = 4;
+    /**
+     * Width of the price ladder, in standard deviations of the predicted clearing price.
+     */
+    private double ladderSpreadStdDev = 1.0;
 
     /**
      * Slot treated as the start of day 0 when deriving the day and hour passed to the observer.
@@ -174,8 +183,6 @@
             mcts.thresholdcount =0;
             TreeNode bestMove = mcts.getBestMCTSMove(observer);
 
-            double numberofbids = 1;
-            double unitPriceIncrement = 1;
             double limitPrice = 0.0;
 
             // A dynamic-state move gives the price as minMult*(1+maxMult). Otherwise it is the
@@ -188,18 +195,11 @@
                 limitPrice = pcp + (bestMove.minMult * observer.STDDEV);
             }
 
+            // Each branch below decides how many bids to send and how wide a price ladder to
+            // spread them over; small amounts go out as one bid at the computed price.
+            int numberofbids = 1;
             double priceRange = 0.0;
-            double minMWh = 1;
-
-            minMWh = neededMWh / numberofbids;
-            if (Math.abs(minMWh) <= serverMinMWh) {
-                minMWh = neededMWh;
-                numberofbids = 1;
-            }
-
-            // With one bid and a zero price range the increment is 0, so each loop below sends
-            // exactly one order at the computed price.
-            unitPriceIncrement = priceRange / numberofbids;
+            double minMWh = neededMWh;
 
 
             // On the final auction a positive need is bought with a null limit price, which is a
@@ -229,21 +229,21 @@
 
                         double totalE = surplus + Math.abs(neededMWh);
 
+                        numberofbids = computeNumberOfBids(totalE);
                         minMWh = totalE / numberofbids;
 
-                        // Buy orders carry a negative limit price, so a positive value is flipped.
-                        if (limitPrice > 0) {
-                            limitPrice = -1 * limitPrice;
-                            unitPriceIncrement = -1 * unitPriceIncrement;
-                        }
+                        // Buy orders carry a negative limit price. The ladder is built on the
+                        // magnitude of the computed price and each rung is flipped when sent.
+                        double basePrice = Math.abs(limitPrice);
+                        priceRange = computePriceRange(numberofbids, basePrice);
 
                         Broker b = broker.getBroker();
 
                         for (int i = 1; i <= numberofbids; i++) {
 
-                            Order order = new Order(b, timeslot, minMWh, limitPrice);
+                            double rungPrice = -1 * ladderPrice(basePrice, priceRange, i, numberofbids);
+                            Order order = new Order(b, timeslot, minMWh, rungPrice);
                             broker.sendMessage(order);
-                            limitPrice += unitPriceIncrement;
                         }
                     }
                 } else {
@@ -271,6 +271,7 @@
                         bprice = bprice - (2 * bpriceerr);
                     }
 
+                    numberofbids = computeNumberOfBids(minMWh);
                     minMWh = minMWh / numberofbids;
 
                     // Sell orders use a negative quantity and a positive price.
@@ -283,16 +284,15 @@
                         bprice = -1 * bprice;
                     }
 
-                    if (unitPriceIncrement < 0) {
-                        unitPriceIncrement = -1 * unitPriceIncrement;
-                    }
+                    // The asks are spread evenly around the balancing-based price.
+                    priceRange = computePriceRange(numberofbids, bprice);
 
                     Broker b = broker.getBroker();
 
                     for (int i = 1; i <= numberofbids; i++) {
-                        Order order = new Order(b, timeslot, minMWh, bprice);
+                        double rungPrice = ladderPrice(bprice, priceRange, i, numberofbids);
+                        Order order = new Order(b, timeslot, minMWh, rungPrice);
                         broker.sendMessage(order);
-                        bprice += unitPriceIncrement;
                     }
                 }
 
@@ -309,5 +309,54 @@
         }
     }
 
+    /**
+     * Splits an amount of energy into bids of at least minLimitMWH each, up to maxBidsPerOrder.
+     * An amount whose per-bid share would be at or below serverMinMWh is sent as one bid.
+     */
+    private int computeNumberOfBids(double mwh) {
+
+        double amount = Math.abs(mwh);
+        int bids = (int) Math.floor(amount / minLimitMWH);
+        if (bids < 1) {
+            bids = 1;
+        } else if (bids > maxBidsPerOrder) {
+            bids = maxBidsPerOrder;
+        }
+        if (amount / bids <= serverMinMWh) {
+            bids = 1;
+        }
+        return bids;
+    }
+
+    /**
+     * Width of the price ladder around a base price: ladderSpreadStdDev standard deviations of
+     * the clearing price, never wider than the base price itself so no rung crosses zero.
+     */
+    private double computePriceRange(int bids, double basePrice) {
+
+        if (bids <= 1) {
+            return 0.0;
+        }
+        double range = Math.abs(observer.STDDEV * ladderSpreadStdDev);
+        double base = Math.abs(basePrice);
+        if (range > base) {
+            range = base;
+        }
+        return range;
+    }
+
+    /**
+     * Price magnitude of the given rung (1-based), spaced evenly from basePrice - range/2 to
+     * basePrice + range/2. A single bid gets the base price.
+     */
+    private double ladderPrice(double basePrice, double range, int rung, int bids) {
+
+        if (bids <= 1) {
+            return basePrice;
+        }
+        double step = range / (bids - 1);
+        return basePrice - (range / 2) + (step * (rung - 1));
+    }
+
 
 }
